Loading the news category list makes exactly one attempt today. A brief network drop, such as a failed DNS lookup or a connection reset while the device switches networks, goes straight to onError. Every screen that shows categories then has to offer its own retry or stay empty. I want the operation itself to be able to try again a chosen number of times after a transport failure before it reports an error. Cancellation must still stop everything. Operations that do not ask for retries must behave exactly as they do now.

Right now execute cancels any earlier request, asks the subclass for a fresh call through getNewsCategoriesCall, stores it in mCall and enqueues an anonymous Retrofit callback. Any HTTP response, whatever its status, goes to onSuccess with response.isSuccessful() as the flag. onFailure logs the message and passes the throwable to onError unless call.isCanceled() is true. So a single IOException from the transport ends the load. Nothing in the class can try again, and the only way to recover is for the caller to run execute again.

What I want is an opt-in allowance of extra attempts for transport failures, kept inside the operation. I am adding a private mMaxRetries, set through a public setMaxRetries(int), which clamps negative values to zero. I am also adding a private mRetriesLeft, which execute resets to mMaxRetries each time it starts a request. The default stays zero. OperationNewsCategories only overrides getNewsCategoriesCall and never calls the setter, so it gets the same single attempt as today.

The anonymous callback has to be reused for every retry, so I am moving the enqueue into a private enqueue(Call) method. execute now ends by calling enqueue(mCall). The existing callback body moves into the new method at the same indentation, because it still sits one method deep. onResponse does not change at all. A retry that ends in a 2xx or non-2xx response follows exactly the path a first attempt would.

For the retry itself I use call.clone() rather than calling getNewsCategoriesCall again. Clone is Retrofit's own way to send the identical request once more, even after the original has finished or failed. A subclass's getNewsCategoriesCall may well rebuild the request from state that has changed since. If it did, a retry would quietly become a different request, which is not what "try again" should mean. The clone replaces mCall before it is enqueued, so cancel always reaches the attempt that is actually in flight. I am updating the comment on mCall and the class comment to say so.

The retry condition in onFailure has four parts. First, the call must not be cancelled. execute and cancel both cancel mCall, which makes isCanceled true, so a superseded or abandoned request never comes back to life. Second, the failing call must be the current mCall. This guard protects against a stale failure replacing a newer request, although with the cancel in execute such a call should already report itself as cancelled. Third, the throwable must be an IOException, which needs a new java.io import. Fourth, mRetriesLeft must be above zero. When all four hold, the counter drops by one, a short RemoteLog line records the retry, the clone is enqueued and the method returns without touching the callback. If any part fails, the existing code runs as before, and onError still receives the throwable of the last attempt.

I limit retries to IOException because onFailure also receives conversion failures and other unexpected exceptions. Most converters throw runtime exceptions for an unreadable body. The same server answer would produce the same failure again, so retrying would only delay the error. Genuine transport trouble, such as timeouts, unknown hosts and dropped connections, arrives as IOException in Retrofit. I also considered retrying non-2xx statuses, since they already produce an empty list flagged false. That would change an existing contract, though, because callers rely on onSuccess with false to see the status outcome. Doing it would need its own option, so I am leaving status handling alone.

Here is a worked example with setMaxRetries(2). The first attempt fails with an UnknownHostException and the second returns 200 with a body. Today the callback gets onError with the UnknownHostException. With the new lines, mRetriesLeft goes from 2 to 1, a clone is sent, and the callback gets onSuccess(true, categoriesList) from the second response. If all three attempts fail with IOExceptions, mRetriesLeft goes 2, 1, 0. The third failure finds no allowance left and reaches onError with that third throwable, after three requests instead of one.

A second example keeps the default of zero. An IOException arrives, mRetriesLeft is 0, the retry branch is skipped, and onError fires exactly as now. If cancel is called while a retry clone is in flight, mCall is that clone. Cancelling it makes its onFailure see isCanceled true, so there is neither another retry nor an error, which matches today's behaviour for a cancelled call. If execute runs again during the retries, the clone is cancelled and the counter is reset for the new request. The new request therefore gets the full allowance and is not charged for the old one's failures.

The comments need mending as well. The execute javadoc now says that a superseded call neither retries nor reports an error, and that each execute starts with the full allowance. The comment above the onError check now notes that real failures reach onError only after retries are used up. The setter documents that a changed value takes effect from the next execute, because execute is where mRetriesLeft is copied from mMaxRetries.

A test should pin down several things using a fake Call whose enqueue fails on demand and whose clone returns a scripted copy. With zero retries, one IOException produces exactly one onError. With two retries, two IOExceptions and then a success produce one onSuccess and no onError. A non-IOException failure goes to onError immediately, even with retries allowed. cancel during a retry produces no further enqueue and no callback at all. A negative argument to setMaxRetries behaves like zero.

@@ -3,7 +3,8 @@
  * BaseOperation. execute stores the one live request in mCall, which cancel also uses, and
  * subclasses provide that request through getNewsCategoriesCall. A response with any status
  * reaches onSuccess together with the HTTP success flag, while transport errors reach onError
- * unless the call was cancelled.
+ * unless the call was cancelled. Transport errors can first be retried a chosen number of times
+ * with setMaxRetries; each retry sends a fresh copy of the request and becomes mCall.
  */
 package com.alvalix.shared.operations.news;
 
@@ -14,6 +15,7 @@
 import com.alvalix.shared.operations.BaseOperation;
 import com.alvalix.shared.utils.RemoteLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,21 +27,42 @@
     private static final String TAG = BaseOperationNewsCategories.class.getSimpleName();
 
     /**
-     * The most recent request, shared with cancel. It is null before the first execute, so cancel
-     * does nothing then.
+     * The most recent request, shared with cancel. After a retry this is the copy sent again. It
+     * is null before the first execute, so cancel does nothing then.
      */
     protected Call<NewsCategoriesResponse> mCall;
 
     /**
+     * How many extra attempts a request that fails with a transport error gets. Zero keeps the
+     * single attempt.
+     */
+    private int mMaxRetries;
+
+    /**
+     * Extra attempts still allowed for the request started by the latest execute.
+     */
+    private int mRetriesLeft;
+
+    /**
      * Any earlier request is cancelled first. Retrofit reports that cancellation through
-     * onFailure, which reports no error for the superseded call.
+     * onFailure, which neither retries nor reports an error for the superseded call. Each execute
+     * starts with the full retry allowance set by setMaxRetries.
      */
     public void execute() {
         if (mCall != null) {
             mCall.cancel();
         }
         mCall = getNewsCategoriesCall();
-        mCall.enqueue(new retrofit2.Callback<NewsCategoriesResponse>() {
+        mRetriesLeft = mMaxRetries;
+        enqueue(mCall);
+    }
+
+    /**
+     * Sends the given request and handles its outcome. Used for the first attempt and for every
+     * retry.
+     */
+    private void enqueue(Call<NewsCategoriesResponse> request) {
+        request.enqueue(new retrofit2.Callback<NewsCategoriesResponse>() {
             @Override
             public void onResponse(Call<NewsCategoriesResponse> call, Response<NewsCategoriesResponse> response) {
                 RemoteLog.d("find news categories - status =", String.valueOf(response.code()));
@@ -65,9 +88,20 @@
             @Override
             public void onFailure(Call<NewsCategoriesResponse> call, Throwable t) {
                 RemoteLog.d(TAG, t.getMessage());
+                // Cancellation by execute or cancel makes isCanceled true, so a cancelled call is
+                // never retried. Only the current request retries, and only on I/O errors; other
+                // failures, such as most conversion errors, would fail the same way again.
+                if (!call.isCanceled() && call == mCall && t instanceof IOException
+                        && mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    RemoteLog.d(TAG, "find news categories - retrying, retries left = " + mRetriesLeft);
+                    mCall = call.clone();
+                    enqueue(mCall);
+                    return;
+                }
                 Callback<List<NewsCategory>> callback = getCallback();
-                // Cancellation by execute or cancel makes isCanceled true, so only real failures,
-                // such as I/O or conversion errors, reach onError.
+                // Only real failures, such as I/O or conversion errors, reach onError, once any
+                // retries are used up.
                 if (callback != null && !call.isCanceled()) {
                     callback.onError(t);
                 }
@@ -82,6 +116,15 @@
         }
     }
 
+    /**
+     * Sets how many times a request that fails with a transport error is sent again before onError
+     * is reported. Zero, the default, keeps the single attempt, and negative values count as zero.
+     * Takes effect from the next execute.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     @NonNull
     protected String getTag() {
